When a height save fails, or a saved height doesn't show up on the wheel, the height picker leaves no trace of why. A stored value that doesn't split into feet and inches, or that has no matching label, is ignored silently. A successful save under a host other than the questionnaire also just stays put without a word. Please make these outcomes diagnosable from the device log, with the reason a saved height was not preselected. The log messages we write should not spell out the user's height. What the user sees and what gets saved must stay the same.

The picker has several outcomes that look alike from outside. The user info observer splits the stored height on a comma, trims the parts, builds a label and looks it up. If there are not exactly two parts, nothing happens at all. If there are two parts but no such label, the chain of takeIf and let does nothing and the wheel is told to show whatever index it already had. In both cases someone holding a device log cannot tell a malformed stored value from a user who never saved a height.

The save path has the same gap. Tapping the title calls saveOption, and the answer comes back later through saveResult. Success advances and hides the loading indicator, an error goes to showError, and loading shows the indicator. None of these branches records anything, so a failed save exists only as long as the error display does. advanceToNextStep also does nothing when the activity is not a QuestionnaireActivity. That is deliberate, but from outside it is indistinguishable from a save whose answer never came.

The preselection case matters most to me, because it has a consequence. When the lookup misses, the wheel keeps the current pick, and a user who taps the title saves that pick over the height that was stored. I do not want to change that behaviour here, but I do want a warning that says the stored height was not used and why. A bare "no match" would send the next person back to the data, so the message should separate the causes that the parts themselves reveal.

Take a stored "4,11". Today the label becomes 4′11″, the lookup gives −1, selectedIndex is untouched and the log is empty. Afterwards the index and the wheel call are just the same, and a warning says that feet is outside the wheel's 5 to 7. A stored "6,02" also misses today, since 6′02″ is not how the wheel writes it. Both parts are valid numbers within range, so this one gets its own reason: the digits are written differently from the labels. By contrast "6, 2" still trims, builds 6′2″ and selects index 14, now with a debug line to confirm it.

An absent height needs separate treatment. QuestionnaireActivity creates this fragment when the height is null or empty, so an empty value is an ordinary start and not a fault. An empty string splits into one part, and a check on the part count alone would warn about malformed data for every new user. I therefore treat null or blank as "nothing saved" at debug level, and warn only when there is text that does not split into two parts. For a value like "511" the warning gives the count it found, which is one.

Height is profile data, and device logs get copied around during support work. The simplest option would be to print the stored string, or the selected index, but the index gives the height away just as surely as the label does. I keep both out and describe only the shape of the problem: the part count, or which part is out of range. That loses some detail, yet it still tells the reader which kind of bad value to look for.

For the failure branch I write the string form of result.exception into the message instead of passing it as the throwable argument. Its declared type lives with Resource and still has to be checked, whereas interpolation is valid whatever it is. The cost is the stack trace, which could be added once the type is confirmed. Logging comes before showError, so the record exists even if the display itself goes wrong.

I use the platform Log directly, under one private tag in the fragment, because these lines show no logging helper to follow. Levels follow meaning: error for a failed save, warning for a stored height that cannot be used, info for the host without a next step, and debug for the ordinary progress of a save. The message about the other host names only the activity's class.

Ordering deserves care, since the result branches grow from one line to several. On success the flow must still advance before the loading indicator is hidden. In the observer, selectedIndex must still be assigned before the wheel is set, and the wheel must still be set on a miss as well as on a hit. Replacing the takeIf chain with a plain condition keeps both of these and gives the miss somewhere to report from.

Tests should pin the reasons to inputs: "4,11", "6,12", "6,x" and "6,02" each give a different warning, "511" reports one part, and null or an empty string gives no warning at all. They should also assert that none of those messages contains the stored value, and that selectedIndex ends up where it does today in every case. Such tests need an environment where the Android log works, probably the same one that any test of this fragment already needs.

@@ -8,6 +8,7 @@
  */
 package com.quatavex.hookupapp.fling.ui.component.profile
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +79,8 @@
         // save always goes ahead.
         val parts = feetInches.split(",")
         if (parts.size == 2) {
+            // The picked height is profile data, so neither it nor its index goes to the log.
+            Log.d(LOG_TAG, "Height save requested")
             // The outcome arrives later through viewModel.saveResult rather than as a return
             // value.
             viewModel.saveOption(24, "${parts[0]},${parts[1]}")
@@ -89,6 +92,24 @@
         // When hosted by any other activity, a successful save stays on this screen.
         if (activity is QuestionnaireActivity) {
             activity.proceedToNext()
+        } else {
+            Log.i(LOG_TAG, "No next step in ${activity.javaClass.simpleName}, staying on this screen")
+        }
+    }
+
+    /**
+     * Names the reason a two-part saved height has no label on the wheel. The height is profile
+     * data, so the text describes the problem without repeating the value.
+     */
+    private fun describeUnmatched(feet: String, inches: String): String {
+        val feetNumber = feet.toIntOrNull()
+        val inchesNumber = inches.toIntOrNull()
+        return when {
+            feetNumber == null || inchesNumber == null -> "feet or inches is not a whole number"
+            inchesNumber !in 0..11 -> "inches is outside 0 to 11"
+            feetNumber !in 5..7 -> "feet is outside the wheel's 5 to 7"
+            // For example "6,02", which builds 6′02″ while the wheel has 6′2″.
+            else -> "the digits are written differently from the wheel's labels"
         }
     }
 
@@ -97,16 +118,27 @@
             state?.let {
                 // Saved height "feet,inches" is turned into a label and selected on the wheel
                 val parts = state.height?.split(",")?.map { p -> p.trim() }
-                // A stored value without exactly one comma leaves both selectedIndex and the wheel
-                // unchanged; "6, 2" trims to 6 and 2, builds 6′2″ and selects index 14.
+                // A stored value without exactly one comma is logged and leaves both selectedIndex
+                // and the wheel unchanged; "6, 2" trims to 6 and 2, builds 6′2″ and selects index 14.
                 if (parts != null && parts.size == 2) {
                     val label = "${parts[0]}′${parts[1]}″"
                     // The lookup needs an exact label match; a height with no label keeps the
                     // current pick.
-                    heightOptions.indexOf(label).takeIf { it >= 0 }?.let { selectedIndex = it }
+                    val savedIndex = heightOptions.indexOf(label)
+                    if (savedIndex >= 0) {
+                        selectedIndex = savedIndex
+                        Log.d(LOG_TAG, "Saved height preselected")
+                    } else {
+                        val reason = describeUnmatched(parts[0], parts[1])
+                        Log.w(LOG_TAG, "Saved height not preselected: $reason")
+                    }
                     // Reads the lateinit binding, so createView must already have run when user
                     // info is emitted.
                     binding.heightWheel.setCurrentItem(selectedIndex)
+                } else if (state.height.isNullOrBlank()) {
+                    Log.d(LOG_TAG, "No saved height to preselect")
+                } else {
+                    Log.w(LOG_TAG, "Saved height not preselected: expected 2 parts, found ${parts?.size}")
                 }
             }
         }
@@ -114,12 +146,26 @@
         // On success the flow advances before the loading indicator is hidden.
         observeNonNull(viewModel.saveResult) { result ->
             when (result) {
-                is Resource.Success -> { advanceToNextStep(); hideLoading() }
-                is Resource.Error   -> showError(result.exception)
-                is Resource.Loading -> showLoading()
+                is Resource.Success -> {
+                    Log.d(LOG_TAG, "Height save succeeded")
+                    advanceToNextStep()
+                    hideLoading()
+                }
+                is Resource.Error -> {
+                    Log.e(LOG_TAG, "Height save failed: ${result.exception}")
+                    showError(result.exception)
+                }
+                is Resource.Loading -> {
+                    Log.d(LOG_TAG, "Height save in progress")
+                    showLoading()
+                }
             }
         }
     }
 
     override fun onBindData() {}
+
+    private companion object {
+        const val LOG_TAG = "HeightPickerFragment"
+    }
 }
